The main screen pager crashes when swiping from the first page to the third. The adapter gives the pager no way to release a page it no longer needs. The pager should be able to drop and restore any of the three pages freely, keeping the same views each time.

The adapter builds its three pages once, in the constructor, and stores them in activity.listeners. instantiateItem only takes the stored view for a position, adds it to the container and returns it as its key. The adapter never overrides destroyItem. In the base PagerAdapter, the three-argument destroyItem throws an UnsupportedOperationException saying it was not overridden. ViewPager's default offscreen limit is one page on each side. Moving from position 0 to position 2 therefore pushes position 0 out of range, and the pager asks the adapter to destroy it. Today that call lands in the base class and the app crashes. With the pager on position 1, nothing happens, because all three pages are in range. That is probably why the problem only shows once the user reaches the PDF list page.

The fix follows the adapter's own model. Pages are long-lived views owned by activity.listeners, so destroying an item should only detach the view from the container and leave it in the list. Rebuilding the page when it comes back would be wrong. The PDF page writes the static PdfFileListView.errorCard and adapter, and TabChangeListener refreshes that adapter. Rebuilding would also request a new banner ad. So destroyItem removes the object, cast to View, from the container, and nothing else.

Because the same view object goes back into the pager every time, instantiateItem should also cope with a page that still has a parent. Adding a view that already has a parent throws an IllegalStateException. If the old parent is a ViewGroup, I detach the page from it before adding it, which keeps instantiateItem safe even if the detach did not happen first. The doc comment on instantiateItem has to say this. getCount and isViewFromObject need no change, since identity still matches the returned key.

Example: the pager starts on 0, and the user swipes to 1 and then to 2. Today the swipe to 2 calls destroyItem for position 0 and throws. With the change, the settings page is removed from the container but kept in listeners. Swiping back to 1 re-instantiates position 0 and re-adds that same RelativeLayout. A test should pin down that jumping from 0 to 2 and back returns the same view instance for position 0 without throwing.

@@ -210,10 +210,17 @@
 	return activity.listeners.size();
     }
 
-    /** The page built for this position goes into the pager and stands for itself. */
+    /**
+     * The page built for this position goes into the pager and stands for itself. Pages live for
+     * the adapter's lifetime and are only detached when the pager drops them, so a page that still
+     * hangs in a container is taken out of it before it is added again.
+     */
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
 	View page = (View) activity.listeners.get(position);
+	if (page.getParent() instanceof ViewGroup) {
+	    ((ViewGroup) page.getParent()).removeView(page);
+	}
 	container.addView(page);
 	return page;
     }
@@ -224,4 +231,13 @@
 	// test.
 	return view == key;
     }
+
+    /**
+     * Detaches a page the pager no longer keeps around. The view itself stays in
+     * activity.listeners, so instantiateItem hands the same page back later.
+     */
+    @Override
+    public final void destroyItem(ViewGroup container, int position, Object object) {
+	container.removeView((View) object);
+    }
 }
